Quantity changes and removed items on the modify-order screen exist only in the product rows. If the activity is recreated, for example by rotation, or the order detail arrives again and the list is rebuilt, everything the user has not yet applied disappears without warning.

Keep unapplied edits in both cases. Lowered quantities should come back as they were, and removed items should still look removed and offer undo. A kept quantity that no longer lowers the order's current one should be dropped. Applying while kept edits still wait for an empty list must leave the screen open, not report success. Otherwise requests stay the same.

The product rows are the only place where this screen keeps the user's edits. The header comment says so directly: the rows carry view tags, the click handlers and applyChanges read them back, and "the rows themselves are the shared state". That is simple, but an edit then lives exactly as long as the view that displays it.

There are two ways for a row to go away while the user still has unapplied work. One is activity recreation, through rotation or process death, where a new activity starts with an empty list. The other is inside handleGetOrderDetail, which calls removeAllViews on productInfoList every time a detail is delivered. After a recreation both may happen in turn, because the view model probably redelivers its last value and onCreate probably also requests the detail again. Restoring once after recreation would therefore not be enough.

Take a product ordered with quantity 5 that the user has lowered to 2. Today, once the list is rebuilt, the row most likely shows 5 again. The picker text then equals its prod_quantity tag, so applyChanges skips the row. With the kept state, the text goes back to 2 and applyChanges sends qty 3 for that pid, which is the reduction the user asked for.

I considered moving the edits into a separate model and drawing the rows from it. That would be cleaner in the long run, but the rows are built by ProdListSaleTask and the rest of the screen reads their tags, so it would reach well beyond this need. I keep the rows as the source of truth and copy out only what differs from the order. The pending copy is a Bundle, which can be put into the saved state directly.

What counts as an edit has to be the same for saving and for sending. At present applyChanges spells out that rule twice, once through ProductSaleListItemBinding for cancelled rows and once through findViewById for the rest. A third copy for saving could drift from the other two. I prefer one readRowChange that compares the picker text with the prod_quantity tag and returns null when they are equal, with both applyChanges and the saving code calling it.

That shared reader must not alter the request. Rows with a prod_cancelled tag still have to come first, and a partition over the rows keeps the display order within each group. The qty value remains the original quantity minus the picker quantity. A number that cannot be parsed still throws out of the loop into the catch in applyChanges, so nothing is sent in that case. The binding import then has no remaining use.

The key for a saved edit needs care, because two rows can carry the same product id. With the bare id as key, lowering one of two rows for product 101 would lower both after a restore, and the request would reduce more than the user chose. I number the occurrences instead, so the rows become "101#0" and "101#1". This relies on rows being appended in the same order on each load, which is probably the case.

A removed row and a row whose picker was set to 0 both have the text "0", but they look different on screen. Removal strikes the row out and hides the picker, so restoring only the number would leave the row looking like an ordinary picker at zero. I record removal as a separate value, -1, recognised by a visible undo button, and restore it with disableProduct(row, true). A plain zero comes back as a plain zero.

The moment of restoring is the least certain part. addProductToList is where each row passes through this class, but whether its tags are already set at that point depends on the task and still has to be checked. Posting the restore to productInfoList after the super call avoids depending on that, as long as the tags are set in the same main-thread step. Nothing is posted when no edits are pending, so a normal first load does no extra work.

Saving must not write into the pending Bundle itself. If the user sends the app to the background and comes back to the same activity, then undoes an edit, a stored copy of that edit would still be there and could be applied at the next rebuild. So onSaveInstanceState starts from a copy of the pending entries and adds the current row edits to the copy. Only the rebuild path collects into the pending Bundle, just before the rows are cleared, and each entry is taken out when its row is restored.

That also covers a second rotation before the detail has loaded. There are no rows to read then, but the unrestored entries are still pending and are written to the new saved state. An entry whose product has left the order simply never finds a row. It sends nothing, because applyChanges builds the request only from rows.

The order may also have changed in the meantime. If the user kept 3 out of 5 and the reloaded row has an original quantity of 2, putting 3 back would give a reduction of -1. The restore therefore accepts a quantity only from 0 up to one less than the current original, so here the row stays as loaded. If the original is now 4, the kept 3 is restored and the request carries qty 1, since the kept quantity is what the user saw and chose.

Kept edits make one existing path harmful. With no rows, applyChanges finds no differences and treats that as a save, with RESULT_OK and finish. Right after a rotation this would throw away edits that are only waiting for the list. I return early when the list is empty and entries are pending, so the confirmation leaves the screen open. An empty list without pending edits still closes as before. A value still being chosen in an open number-picker dialog is not an edit yet, and I do not try to keep it.

Tests should recreate the activity with one lowered row and one removed row and check the text, the undo button and the resulting request. They should also deliver the detail twice and expect the same result, and undo an edit after a save without recreation and expect it to stay undone. Two rows with the same id but different edits, a reloaded original below the kept quantity, and a confirmation while the list is empty cover the remaining risks. A request mixing cancelled and ordinary rows should pin the order of pidQtyList.

@@ -4,7 +4,9 @@
  * result to handleGetOrderDetail, which shows the number and a coloured status, then hands the
  * first package's products, as a JSON array, to ProdListSaleTask along with productInfoList. Each
  * row in that list carries view tags (prod_id, prod_quantity, prod_cancelled) that the click
- * handlers and applyChanges read back, so the rows themselves are the shared state. Confirming
+ * handlers and applyChanges read back, so the rows themselves are the shared state. Unapplied row
+ * changes outlive a recreated activity or a rebuilt list through pendingRowStates, and are put
+ * back once the rows exist again. Confirming
  * apply_OnClick's dialog runs applyChanges, which sends only the changed rows to
  * putModifyOrderQuantity and finishes with RESULT_OK on success.
  */
@@ -42,7 +44,6 @@
 import com.melvovan.mobile.core.models.legacy.ProductJsonModel
 import com.melvovan.mobile.myaccount.R
 import com.melvovan.mobile.myaccount.databinding.ActivityModifyOrderItemsBinding
-import com.melvovan.mobile.myaccount.databinding.ProductSaleListItemBinding
 import com.melvovan.mobile.myaccount.di.context.MyAccountComponent
 import com.melvovan.mobile.myaccount.dialog.SaveChangesConfirmationDialog
 import com.melvovan.mobile.myaccount.legacy.modifyorder.task.ProdListSaleTask
@@ -63,6 +64,18 @@
  */
 class ModifyOrderItemsActivityKT : BaseActivity(), MyAccountComponent {
 
+    companion object {
+        private const val STATE_ROW_CHANGES = "rowChanges"
+
+        /** Stored instead of a quantity for a row the user removed and can still undo. */
+        private const val ROW_REMOVED = -1
+    }
+
+    /**
+     * An unapplied edit of one row: the ordered quantity and the quantity the user wants to keep.
+     */
+    private class RowChange(val prodId: String, val originalQty: Int, val keptQty: Int)
+
     /**
      * Assigned in onCreate before setupObservers, so every later handler can use it; reading it
      * before that assignment throws UninitializedPropertyAccessException.
@@ -75,6 +88,12 @@
     private var mOrderNumber: String? = null
 
     /**
+     * Edits whose rows are not on screen yet, as row key to kept quantity or ROW_REMOVED. An entry
+     * is taken out as soon as it has been put back on its row.
+     */
+    private val pendingRowStates = Bundle()
+
+    /**
      * Resolved lazily by Koin on first access, which happens in setupObservers during onCreate.
      */
     private val orderDetailViewModel: OrderDetailViewModel by viewModel()
@@ -85,6 +104,9 @@
 
             binding = ActivityModifyOrderItemsBinding.inflate(layoutInflater)
             setContentView(binding.root)
+
+            // Edits from the previous instance wait here until the rows are loaded
+            savedInstanceState?.getBundle(STATE_ROW_CHANGES)?.let { pendingRowStates.putAll(it) }
 
             // Setup observers before handling intent
             setupObservers()
@@ -103,6 +125,19 @@
             // As in every method here, exceptions go to HandleExceptionUtils with the method name
             // and the "MyAccount" tag instead of being rethrown, so the activity keeps running.
             HandleExceptionUtils.handleException("onCreate", e, "MyAccount")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            // Collected into a copy: this instance may live on, and an edit undone later must not
+            // come back from pendingRowStates.
+            val rowStates = Bundle(pendingRowStates)
+            collectRowStates(rowStates)
+            outState.putBundle(STATE_ROW_CHANGES, rowStates)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "MyAccount")
         }
     }
 
@@ -165,6 +200,9 @@
                 binding.statusWrapper.visibility = View.VISIBLE
             }
 
+            // The detail can arrive more than once, so keep the edits of the rows being dropped
+            collectRowStates(pendingRowStates)
+
             // Clean product list area before populating it
             binding.productInfoList.removeAllViews()
 
@@ -216,6 +254,10 @@
             v?.findViewById<View>(R.id.overflow_menu)?.visibility = View.GONE
             v?.findViewById<View>(R.id.action_buttons_wrap)?.visibility = View.VISIBLE
             super.addProductToList(v, prodContainer)
+            // Posted so that the row is in the list with all its tags before its edit is restored.
+            if (!pendingRowStates.isEmpty) {
+                binding.productInfoList.post { restoreRowStates() }
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("addProductToList", e, "MyAccount")
         }
@@ -329,6 +371,77 @@
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("enableProduct", e, "MyAccount")
+        }
+    }
+
+    private fun productRows(): List<View> {
+        return (0 until binding.productInfoList.childCount).map { binding.productInfoList.getChildAt(it) }
+    }
+
+    /**
+     * Pairs each row with a key made of its prod_id and its occurrence number, so that two rows of
+     * the same product keep separate edits.
+     */
+    private fun keyedRows(): List<Pair<String, View>> {
+        val seen = HashMap<String, Int>()
+        return productRows().map { row ->
+            val prodId = row.findViewById<View>(R.id.product_info_item).getTag(R.id.prod_id).toString()
+            val occurrence = seen[prodId] ?: 0
+            seen[prodId] = occurrence + 1
+            "$prodId#$occurrence" to row
+        }
+    }
+
+    /**
+     * Returns the edit held by a row, or null when its picker text equals the picker's
+     * prod_quantity tag. An unparsable number throws NumberFormatException to the caller.
+     */
+    private fun readRowChange(row: View): RowChange? {
+        val picker = row.findViewById<TextView>(R.id.prod_qty_picker)
+        val prodQty = picker.text.toString()
+        val prevProdQty = picker.getTag(R.id.prod_quantity).toString()
+        if (prodQty == prevProdQty) return null
+
+        val prodId = row.findViewById<View>(R.id.product_info_item).getTag(R.id.prod_id).toString()
+        return RowChange(prodId, Integer.parseInt(prevProdQty), Integer.parseInt(prodQty))
+    }
+
+    private fun collectRowStates(target: Bundle) {
+        try {
+            for ((key, row) in keyedRows()) {
+                val change = readRowChange(row) ?: continue
+                // Only a removed row offers undo; a picker set to 0 is kept as a plain quantity.
+                val removed = row.findViewById<View>(R.id.undo_btn).visibility == View.VISIBLE
+                target.putInt(key, if (removed) ROW_REMOVED else change.keptQty)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("collectRowStates", e, "MyAccount")
+        }
+    }
+
+    /**
+     * Puts pending edits back on the rows that exist by now. A quantity that no longer lowers the
+     * row's current prod_quantity is dropped.
+     */
+    private fun restoreRowStates() {
+        try {
+            for ((key, row) in keyedRows()) {
+                if (!pendingRowStates.containsKey(key)) continue
+                val keptQty = pendingRowStates.getInt(key)
+                pendingRowStates.remove(key)
+
+                if (keptQty == ROW_REMOVED) {
+                    disableProduct(row, true)
+                } else {
+                    val picker = row.findViewById<TextView>(R.id.prod_qty_picker)
+                    val originalQty = Integer.parseInt(picker.getTag(R.id.prod_quantity).toString())
+                    if (keptQty in 0 until originalQty) {
+                        picker.text = keptQty.toString()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("restoreRowStates", e, "MyAccount")
         }
     }
 
@@ -407,61 +520,30 @@
     }
 
     /**
-     * Builds the request from the rows in two passes: first rows whose prod_cancelled tag is set,
-     * then rows without it, so cancelled items come first in pidQtyList. A row is added only when
+     * Does nothing while the list is empty and edits still wait for their rows. Otherwise it builds
+     * the request from the rows whose prod_cancelled tag is set, then from the rows without it, so
+     * cancelled items come first in pidQtyList. A row is added only when
      * its picker text differs from the picker's prod_quantity tag, and qty holds the reduction,
      * not the new amount: original 5 with picker 2 gives qty 3 for that pid. Any unparsable number
      * aborts through the catch, and nothing is sent.
      */
     fun applyChanges() {
         try {
+            // Closing as saved now would lose the edits that still wait for their rows
+            if (binding.productInfoList.childCount == 0 && !pendingRowStates.isEmpty) return
+
             val modifyProdList: MutableList<ProductItemModel> = ArrayList()
 
-            // Add cancelled products first
-            for (x in 0 until binding.productInfoList.childCount) {
-                val llProdContainer = binding.productInfoList.getChildAt(x)
-
-                val prodInfo: ProductItemModel = ProductItemModel()
-
-                if (llProdContainer.getTag(R.id.prod_cancelled) != null) {
-                    // The view binding over the row gives typed access to prodQtyPicker and
-                    // productInfoItem; the second pass reaches the same views through
-                    // findViewById.
-                    ProductSaleListItemBinding.bind(llProdContainer).apply {
-                        val prodQty = prodQtyPicker.text.toString()
-                        val prevProdQty = prodQtyPicker.getTag(R.id.prod_quantity).toString()
-
-                        if (prodQty != prevProdQty) {
-                            val prodID = productInfoItem.getTag(R.id.prod_id).toString()
-                            prodInfo.apply {
-                                qty = Integer.parseInt(prevProdQty) - Integer.parseInt(prodQty)
-                                pid = Integer.parseInt(prodID)
-                            }
-                            modifyProdList.add(prodInfo)
-                        }
-                    }
-                }
-            }
-
-            // Add products with quantity change
-            for (x in 0 until binding.productInfoList.childCount) {
+            // Add cancelled products first, then products with quantity change
+            val (cancelledRows, otherRows) = productRows().partition { it.getTag(R.id.prod_cancelled) != null }
+            for (row in cancelledRows + otherRows) {
+                val change = readRowChange(row) ?: continue
                 val prodInfo = ProductItemModel()
-
-                if (binding.productInfoList.getChildAt(x).getTag(R.id.prod_cancelled) == null) {
-                    val prodQtyView = binding.productInfoList.getChildAt(x).findViewById<View>(R.id.prod_qty_picker)
-                    val prodQty = (prodQtyView as? TextView)?.text.toString()
-                    val prevProdQty = prodQtyView.getTag(R.id.prod_quantity).toString()
-
-                    if (prodQty != prevProdQty) {
-                        val prodID = binding.productInfoList.getChildAt(x).findViewById<View>(R.id.product_info_item).getTag(R.id.prod_id).toString()
-                        prodInfo.apply {
-                            qty = Integer.parseInt(prevProdQty) - Integer.parseInt(prodQty)
-                            pid = Integer.parseInt(prodID)
-                        }
-                        modifyProdList.add(prodInfo)
-                    }
-
-                }
+                prodInfo.apply {
+                    qty = change.originalQty - change.keptQty
+                    pid = Integer.parseInt(change.prodId)
+                }
+                modifyProdList.add(prodInfo)
             }
 
             // With no differences, the request is skipped and the screen closes exactly as after a
